When the call control's more menu changes, the receiver gets a complete new sections object. The only comparison that object offers is equality, which says that something differs but not what. A screen that wants to refresh just the affected part must compare the fields itself or rebuild the whole menu. The object should be able to report, against an earlier state, whether the pull-up ability, the advanced title setting or the sections differ, and how many sections at the start are unchanged. No earlier state counts as everything changed. Equality results and parcelling must stay as they are.

The object carries three public values: canMenuPullUp, shouldShowAnvancedSectionTitle and the sections list. The only comparison it offers is equals, which joins three Objects.equals calls with && and collapses the outcome into one boolean. Once one value differs, the answer is false, and the information about which one it was is gone.

That matters because of how the object travels. The view model callback onMoreMenuSectionsChangedNative hands over a whole MobileCallControlMoreMenuSectionsInfo, not a description of the change. The in-call screen's view model then walks every section, checks the title flag, and works out whether a section is the last one. If a caller wants to touch only what moved, it has to compare the public fields by hand, and that knowledge belongs next to the fields.

Take an earlier state with both flags false and sections a and b, and a new state where the title flag is true and the sections are a, b and c. Today equals returns false, exactly as it would if only canMenuPullUp had flipped. With the new method the same pair yields 2 for the title and 4 for the sections, so 6, and the pull-up bit stays clear. The companion count yields 2, because a and b match at the same positions and c has no counterpart.

I return an int with one bit per value. The alternative is three separate boolean questions, but then a receiver has to ask all three to know whether anything happened, and nothing ties the questions together. A small result object would work too, yet it would be an allocation and another type for three bits. Since androidx.annotation is already imported for NonNull, an IntDef with flag set to true documents the legal combinations and lets lint check them at no run-time cost.

I want equals to rest on the same method. If both kept their own list of fields, someone could add a fourth value to one and forget the other, and the object would then report no changes against something it is not equal to. The identity shortcut and the class check stay in front, and the final answer becomes whether the result is CHANGE_NONE. For non-null objects of the same class that is true exactly when both flags match and Objects.equals accepts the lists, which is the present condition. hashCode must keep covering the same values, so I leave its arithmetic alone and put a reminder there.

There is one small cost to this. The present && chain stops at the first difference, so a mismatch in canMenuPullUp never reaches the lists. The new method always compares the sections, because it has to report every part. A more menu is probably a handful of sections, so I accept that rather than keep a second, short-circuiting comparison that could drift away from the first.

A receiver that gets its first menu has nothing to compare with. Passing null should be the ordinary way to say so, and the useful answer is that everything changed: CHANGE_ALL, which is 1, 2 and 4 combined, so 7. That way the first delivery and every later one go through the same code in the caller. The leading count for null is 0, which means drawing from the top. equals never passes null on, because its own check returns false before the call.

The sections field has no initializer, so a null list is possible and needs a defined meaning. For the list I keep Objects.equals, under which two null lists match, while a null list and an empty one differ, just as equals treats them now. For the leading count, null on either side simply gives 0. Between a null and an empty list the sections bit is therefore set while the count is 0, and that is consistent: the values differ and there is no shared section to keep.

For the position information I considered returning the index of the first differing section with a special value for no difference. A count avoids the special value. If the new list is a and b and the old one was a, b and c, the count is 2, and the caller knows that whatever was drawn from position 2 onwards has to go. If both lists are a and b, the count is also 2, and the clear sections bit tells the two cases apart. The scan stops at the shorter of the two sizes, so it never reads past either list.

One trap deserves a line in the documentation. The in-call view model decides something by whether a section's index differs from the last one, so appending c changes how b is treated although b itself is equal. The leading count deals only with equal content, and it would be wrong to bend it to one screen's layout. I prefer to state that an equal section may still gain or lose the last position, so a caller that draws the last one differently can include it in its refresh.

The other trap is mutability. The fields are public and the list is held by reference. If a caller keeps the very object it was given and somebody alters its list in place, comparing that object with itself finds nothing. The same holds for two objects that share one list. I cannot solve that inside a comparison, so I say on the sections field that an earlier state needs its own list, and on the Parcel constructor that an object read back from a parcel meets that condition. Section equality itself is decided by the section class, which probably defines it by content; that still has to be checked, but equals already depends on it today.

Nothing here adds instance state. The new constants are static, no field is renamed, and the parcelled values and their order are left alone, so existing construction and field access continue to compile. The additions are two methods, five constants and the annotation type.

A test should pin each bit on its own: flip one value at a time and expect exactly 1, 2 or 4, then flip all three and expect 7. Equal states should give 0 and equals should be true, and null should give 7 with a count of 0. For the count I want an appended section, a removed last section, a different first section giving 0, and a null list on each side. A last check should confirm that equals agrees with a zero result for every one of those non-null pairs, including the null list against the empty one.

@@ -3,22 +3,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable holder for the more-menu section list and two display flags, parcelled in the order
- * set by writeToParcel.
+ * set by writeToParcel. It can also report which of these parts differ from an earlier state, so
+ * that a receiver of a new menu can refresh only what changed.
  */
 public class MobileCallControlMoreMenuSectionsInfo implements Parcelable
 {
+    /* No part of the menu differs. */
+    public static final int CHANGE_NONE = 0;
+    /* canMenuPullUp differs. */
+    public static final int CHANGE_PULL_UP = 1;
+    /* shouldShowAnvancedSectionTitle differs. */
+    public static final int CHANGE_ADVANCED_TITLE = 1 << 1;
+    /* The sections list differs in content, order or size. */
+    public static final int CHANGE_SECTIONS = 1 << 2;
+    /* Every part of the menu counts as different. */
+    public static final int CHANGE_ALL = CHANGE_PULL_UP | CHANGE_ADVANCED_TITLE | CHANGE_SECTIONS;
+
+    /* Marks an int that combines the CHANGE_ flags. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_PULL_UP, CHANGE_ADVANCED_TITLE, CHANGE_SECTIONS, CHANGE_ALL})
+    public @interface Change {
+    }
+
     public boolean canMenuPullUp = false;
     public boolean shouldShowAnvancedSectionTitle = false;
+    // Held by reference: an earlier state kept for getChangesSince needs its own list, or changes
+    // made in place go unnoticed.
     public List<MobileCallControlMoreMenuSection> sections;
 
     // #region Object creation methods
@@ -45,14 +69,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        MobileCallControlMoreMenuSectionsInfo that = (MobileCallControlMoreMenuSectionsInfo) o;
-        return Objects.equals(canMenuPullUp, that.canMenuPullUp) &&
-                Objects.equals(shouldShowAnvancedSectionTitle, that.shouldShowAnvancedSectionTitle) &&
-                Objects.equals(sections, that.sections);
+        return getChangesSince((MobileCallControlMoreMenuSectionsInfo) o) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same values as getChangesSince, which equals relies on; a new field has to
+        // join both.
         int result = 7;
         // Objects.hash with one argument is 31 plus that value's hash, so a false flag adds 31 +
         // 1237 = 1268, giving 31 * 7 + 1268 = 1485 here.
@@ -70,6 +93,43 @@
     }
 
     // #endregion Object lifecycle methods
+
+    // #region Change detection methods
+
+    /**
+     * Tells which parts of the menu differ from an earlier state.
+     *
+     * @param previous Earlier state, or null if there is none; every part then counts as changed.
+     * @return Combination of the CHANGE_ flags, {@link #CHANGE_NONE} if all parts are equal.
+     */
+    @Change
+    public int getChangesSince(@Nullable MobileCallControlMoreMenuSectionsInfo previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (canMenuPullUp != previous.canMenuPullUp) changes |= CHANGE_PULL_UP;
+        if (shouldShowAnvancedSectionTitle != previous.shouldShowAnvancedSectionTitle) changes |= CHANGE_ADVANCED_TITLE;
+        if (!Objects.equals(sections, previous.sections)) changes |= CHANGE_SECTIONS;
+        return changes;
+    }
+
+    /**
+     * Counts the sections at the start of the list that equal those at the same positions of an
+     * earlier state. An equal section may still have gained or lost the last position.
+     *
+     * @param previous Earlier state, or null if there is none.
+     * @return Number of equal leading sections, 0 if either state or its list is missing.
+     */
+    public int countUnchangedLeadingSections(@Nullable MobileCallControlMoreMenuSectionsInfo previous) {
+        if (previous == null || sections == null || previous.sections == null) return 0;
+        int limit = Math.min(sections.size(), previous.sections.size());
+        int count = 0;
+        while (count < limit && Objects.equals(sections.get(count), previous.sections.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // #endregion Change detection methods
 
     // #region Static methods
 
@@ -106,7 +166,8 @@
     /**
      * This constructor is used with {@link Parcel}s to generate
      * MobileCallControlMoreMenuSectionsInfo objects. This is also used by the {@link #CREATOR}
-     * object.
+     * object. The list read back is a separate one, so the new object can serve as the earlier
+     * state for {@link #getChangesSince}.
      *
      * @param in Input parcel.
      */
